The sleep timer refreshes its countdown and checks its stop time on every one-second tick for as long as a timer is set, so that tick is the busiest path in the feature and the obvious place to lighten. The tests mostly sample a single tick, or jump straight past many. Work on the tick could then break things without any test noticing: a label that skips a refresh, a tick that keeps running after the timer is off, or a paused player that resumes. The tests should follow consecutive ticks and what happens after a timer ends or is replaced.

The timer tests drive the player through `pick`, which opens the timer sheet from the `playing_time` button and taps a row. They read the countdown through `label`, and they move the wall-clock stop time with `minutesLeft` so that a ten-minute timer can expire without real waiting. The header comment says row 2 is the ten-minute timer (mode 10), row 1 stops after the current story (mode 5) and row 0 turns the timer off.

The expensive part of the timer at run time is its tick. The test comments say the timer's next tick reads the moved stop time one second after `minutesLeft`, and that the tick which finds the stop time reached pauses playback, resets the mode to 0 and blanks the label. That work happens every second for the full life of a timer, and it probably keeps happening while the player screen stays open. If anyone lightens the tick, for example by skipping label writes when nothing has changed or by stopping the tick once the timer is off, these tests are the safety net. At the moment the net is thin.

In `tenMinutesCountsDownAndPauses`, after `minutesLeft(5)` there is exactly one `advance(1000)` and one label check. A tick that refreshes the label once and then stops refreshing would pass. After expiry the test checks the state once and stops. It never shows that later ticks leave the paused player paused and the label blank. `offCancelsTheTimer` advances 3000 ms with a stop time already due and checks only `isPlaying`. A tick that kept running after cancellation and rewrote the label, or revived the mode, would go unnoticed. `afterTheCurrentStoryPausesBeforeTheNext` jumps 41000 ms in one call, so the per-second story countdown is checked only at its start. No test at all covers replacing one timer with another.

I want to leave the existing assertions as they are and add checks around them. The first piece is a small helper that runs a number of one-second ticks and checks after each one that the label still matches a pattern. Calling `advance(1000)` repeatedly, rather than one larger advance, is what makes every tick observable. One `advance(5000)` would only show the final state, and a refresh that silently lapsed in the middle would be hidden.

There is a clock subtlety. The minute timers keep a wall-clock end, which `minutesLeft` computes from `System.currentTimeMillis()`. The countdown for mode 10 therefore follows real time rather than the advanced test time, which is why the existing patterns accept both 10:00 and 09:5x. With `minutesLeft(5)` and then four more one-second ticks, the label stays in the "05:00|04:5\d" range on every tick. Only a little real time passes while the test runs, while the fake ticks still exercise the refresh and the stop-time check each second. I cannot assert a strict drop of one second per tick for this mode, and I won't try.

After the ten-minute timer expires, I add three more seconds of ticks. Then I assert again that `isPlaying` is false, the mode is 0 and the label is "". The stop time is still in the past at that point. A tick that kept evaluating the stale end time, or resumed playback, would be caught, and so would a tick that rewrote a countdown into the label.

For `offCancelsTheTimer` I replace nothing. After the existing `advance(3000)` and the playing check, I add checks that the mode is still 0 and the label still "". The existing check already covers the pause side. The new checks cover the label and the mode side, which are what a lingering tick would most likely disturb.

For the story mode the countdown follows playback position, which the test clock drives. The existing comment shows this: after `advance(20000)` the label reads 00:40 or a little less. So in a new case, `storyCountdownFollowsPlayback`, I play for 20 s, pick row 1, then advance 10000 ms. The label must then read "00:30|00:2\d". For example, if the label showed 00:40 when picked, it now shows 00:30; if it showed 00:38, it shows 00:28. Both are covered, and a label frozen at 00:40 or anywhere from 00:31 to 00:39 fails. I also assert that playback continues and the mode stays 5, since ten seconds is well short of the remainder.

In `afterTheCurrentStoryPausesBeforeTheNext`, after the existing pause checks, I advance another 3000 ms. Then I assert that the player is still paused, that story 1 is still current and that the mode is still 0. Once the story-end stop has fired, further ticks must not carry playback on into story 2.

The replacement case, `tenMinutesReplacesAfterTheCurrentStory`, picks row 1 after 20 s of playback and then row 2. It checks mode 10 and a label of "10:00|09:5\d". After `advance(41000)`, which in the existing story-mode test is enough to pause at the end of story 1, it asserts that playback is still going and the mode is still 10. If the tick kept evaluating the old mode-5 rule alongside the new one, playback would stop here. I leave out any assertion on the current audio id or on the label after the long advance. Which story is current after the boundary, and how much real time the run takes, are not things these tests otherwise pin down.

Everything uses helpers the file already calls: `advance`, `label`, `pick`, `play`, `MusicPlayer.getTimerMode`, `isPlaying` and `getCurrentAudioId`, plus `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new import is needed. The header comment gains a sentence saying the cases follow several consecutive ticks, so it stays accurate. The comment in the ten-minute test gets a line about the extra ticks. The test class has no callers outside the runner, so nothing else has to change.

@@ -3,7 +3,8 @@
  * from the timer button and taps a row. label() reads the countdown shown beside the button.
  * minutesLeft() moves MusicPlayer's stop time so that expiry needs no real waiting. Row 2 starts a
  * ten-minute timer (mode 10), row 1 stops after the current story (mode 5) and row 0 turns the
- * timer off.
+ * timer off. The countdown is refreshed on every one-second tick for as long as a timer runs, so the
+ * cases also follow several ticks in a row and the ticks after a timer ends or is replaced.
  */
 package com.zenvonix.fragment;
 
@@ -44,6 +45,14 @@
         return text(player.getWindow().getDecorView(), R.id.playing_time_number);
     }
 
+    /** Runs one-second ticks one at a time, checking after each that the label still matches. */
+    private void ticks(int count, String expected) {
+        for (int i = 0; i < count; i++) {
+            advance(1000);
+            assertTrue(label().matches(expected));
+        }
+    }
+
     /** The minute timers keep a wall-clock end; this moves it as if the minutes had passed. */
     private void minutesLeft(double minutes) {
         // For example, 5 minutes sets the stop time 300000 ms after now, and 0 sets it to now,
@@ -64,6 +73,10 @@
         advance(1000);
         assertTrue(label().matches("05:00|04:5\\d"));
         assertTrue(MusicPlayer.isPlaying());
+        // The end is wall-clock time, so four more ticks keep the label near five minutes, and each
+        // of them must still refresh it without stopping playback early.
+        ticks(4, "05:00|04:5\\d");
+        assertTrue(MusicPlayer.isPlaying());
         minutesLeft(0);
         advance(1000);
         // With the stop time now reached, the next tick pauses playback, sets the mode back to 0
@@ -71,6 +84,10 @@
         assertFalse(MusicPlayer.isPlaying());
         assertEquals(0, MusicPlayer.getTimerMode());
         assertEquals("", label());
+        // Later ticks, with the old stop time still in the past, must leave everything as it is.
+        ticks(3, "");
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(0, MusicPlayer.getTimerMode());
     }
 
     @Test
@@ -85,6 +102,9 @@
         minutesLeft(0);
         advance(3000);
         assertTrue(MusicPlayer.isPlaying());
+        // Nor may a tick bring the mode or the countdown back.
+        assertEquals(0, MusicPlayer.getTimerMode());
+        assertEquals("", label());
     }
 
     @Test
@@ -102,5 +122,38 @@
         assertFalse(MusicPlayer.isPlaying());
         assertEquals(1, MusicPlayer.getCurrentAudioId());
         assertEquals(0, MusicPlayer.getTimerMode());
+        // Ticks after the stop must not carry playback on into story 2.
+        advance(3000);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertEquals(0, MusicPlayer.getTimerMode());
+    }
+
+    @Test
+    public void storyCountdownFollowsPlayback() {
+        play();
+        advance(20000);
+        pick(1);
+        // The story countdown follows playback, so ten seconds later it reads ten seconds less than
+        // the 00:40 or a little less shown when the timer was picked.
+        advance(10000);
+        assertTrue(label().matches("00:30|00:2\\d"));
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(5, MusicPlayer.getTimerMode());
+    }
+
+    @Test
+    public void tenMinutesReplacesAfterTheCurrentStory() {
+        play();
+        advance(20000);
+        pick(1);
+        pick(2);
+        assertEquals(10, MusicPlayer.getTimerMode());
+        assertTrue(label().matches("10:00|09:5\\d"));
+        // 41 s is enough to stop at the end of story 1 in mode 5; once replaced, that rule must no
+        // longer apply on any tick.
+        advance(41000);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(10, MusicPlayer.getTimerMode());
     }
 }
